The POST task handles character encoding loosely in both directions. It encodes the request body through a checked lookup of "UTF-8", and if that lookup ever fails it prints a stack trace and sends an empty body as if nothing went wrong. The response is decoded with the platform's default charset. The server's declared encoding is ignored, so non-ASCII response text can come out garbled depending on the device or JVM.

The body should always go out as UTF-8, never silently empty. The response text should be decoded with the charset named in its Content-Type, falling back to UTF-8 when none, or an unknown one, is declared.

At present the body bytes come from `String.valueOf(formBody.content).getBytes("UTF-8")` inside a try block. The block catches `UnsupportedEncodingException`, prints it and leaves `body` as `new byte[0]`, and the comment above it even records that the request is then sent without a body. On any conforming Java platform UTF-8 always exists, so the catch is dead in practice. Its design is still wrong, though: if it ever fired, the server would receive an empty POST and the caller would get a normal `onResponse` for a request it never meant to send.

The response side is the larger problem. `readResponse` wraps `httpConn.getInputStream()` in `new InputStreamReader(respIn)` with no charset, which means the JVM's default. On recent Android that is UTF-8, but on a desktop JVM configured for windows-1252 or a Chinese locale it is something else. Even where the default is UTF-8, a server answering with `text/plain; charset=GBK` gets its bytes misread. The request body is deliberately UTF-8, yet the reply is decoded by whatever the host happens to use. This asymmetry is the real bug.

Take a GBK response of "你好", whose bytes are C4 E3 BA C3. A UTF-8 default reader turns those into replacement characters, and the callback receives garbage. After the fix, `readResponse` sees `charset=GBK` in the content type, builds the reader with that charset, and `onResponse` gets "你好". Now take the opposite case: `application/json` with no charset and UTF-8 bytes for "é" (C3 A9), on a JVM whose default is windows-1252. Today that becomes "Ã©". With a UTF-8 fallback it becomes "é".

For the request body I use `StandardCharsets.UTF_8` and the `getBytes(Charset)` overload. That overload declares no checked exception, so the try/catch, the empty-array fallback and its comment all go away, and the body can no longer be silently empty. I keep one shared constant, `DEFAULT_CHARSET`, for both directions, so the encoding of the outgoing body and the fallback for the incoming text cannot drift apart. I make it private and static so it adds nothing that other classes could come to depend on. `UnsupportedEncodingException` is then unused, so its import goes, and imports for `Charset` and `StandardCharsets` come in.

For the response I add a private static helper that reads `httpConn.getContentType()` and looks for a `charset=` parameter. It splits on semicolons, trims each part, and matches the parameter name case-insensitively with `regionMatches`. Servers send "Charset=" as well as "charset=". It strips surrounding double quotes, because `charset="utf-8"` is legal in a media type. It returns UTF-8 when there is no content type, no charset parameter, or a name the JVM does not support. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` around the lookup and fall back. A bad header must not turn a successful response into a failure.

I considered simply passing UTF-8 to the `InputStreamReader` and ignoring the header. That fixes the platform-default dependence but still garbles any server that honestly declares another charset, and the header is the one place the server states its encoding. I also considered `Charset.forName` with a catch of `UnsupportedCharsetException`. Checking `isSupported` first reads more clearly, and the single `IllegalArgumentException` catch covers both the illegal-name and the null cases anyway. I do not add a Content-Type header to the request. Headers come from `request.headers`, and deciding what the server is told belongs to whoever builds the request, not to this task.

There is one behaviour change callers could notice. A response with no declared charset used to be decoded with the platform default and is now decoded as UTF-8. On devices whose default already is UTF-8 nothing changes. Elsewhere this is the intended correction, and it matches how the body is sent. Everything else stays as it is: the status-code behaviour of `getInputStream`, the `onFailure` path for `IOException`, the 512-char read loop and the order of callbacks. The header comment at the top of the class says `readResponse` hands the full response text to `onResponse`. I extend it to say how that text is decoded, so the description stays accurate.

Edge cases for the helper: a parameter like `charset=` with nothing after it yields an empty name, which the lookup rejects or treats as unsupported, so the result is UTF-8. A quoted value of a single quote character is left alone by the length check, and its lookup fails, giving UTF-8. A content type carrying several parameters, such as `text/html; q=1; charset=ISO-8859-1`, finds the charset wherever it appears. The helper returns on the first charset parameter rather than continuing to scan. Media types should not repeat it, and taking the first is predictable.

A test should serve known non-ASCII bytes with several content types and compare what `onResponse` receives. GBK-encoded text under `charset=GBK` must come back exactly. UTF-8 text under a bare `application/json` must come back exactly regardless of the JVM default. A quoted `charset="UTF-8"` and an uppercase `Charset=utf-8` must both be honoured. A nonsense name such as `charset=not-a-charset` must fall back to UTF-8 and still produce `onResponse`, not `onFailure`. On the request side, a test should capture what the server receives for a body containing "你好" and check that it is E4 BD A0 E5 A5 BD. This confirms the body is never sent empty.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that POSTs a request's form body over HttpURLConnection and reports the outcome to a
  * ResponseCallback. run() stops early on an error already recorded in the request. Otherwise it
- * writes the UTF-8 body, and readResponse hands the full response text to onResponse; anything
- * thrown along the way goes to onFailure. The constructor only sets the request, so callback must
- * be assigned before run() is called.
+ * writes the UTF-8 body, and readResponse decodes the response with the charset declared in its
+ * Content-Type (UTF-8 when none or an unsupported one is declared) and hands the full text to
+ * onResponse; anything thrown along the way goes to onFailure. The constructor only sets the
+ * request, so callback must be assigned before run() is called.
  */
 package app.net2;
 
@@ -11,12 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpPostTask implements Runnable {
+    /** 请求体编码，也是响应未声明编码时的默认编码 */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public ResponseCallback callback;
     public HttpRequest request;
 
@@ -36,13 +41,7 @@
 
             // 将表单内容编码为UTF-8字节
             FormBody formBody = request.body;
-            // Stays empty if UTF-8 encoding fails, so the request is then sent without a body.
-            byte[] body = new byte[0];
-            try {
-                body = String.valueOf(formBody.content).getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] body = String.valueOf(formBody.content).getBytes(DEFAULT_CHARSET);
 
             // 构造请求
             httpConn = (HttpURLConnection) url.openConnection();
@@ -80,7 +79,9 @@
             // HttpURLConnection throws an IOException here for error status codes, so those
             // responses reach onFailure instead of onResponse.
             InputStream respIn = httpConn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(respIn));
+            // 按服务器声明的编码解码，而不是平台默认编码
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(respIn, responseCharset(httpConn)));
             StringBuffer respContent = new StringBuffer();
             char[] buf = new char[512];
             int len = 0;
@@ -94,4 +95,31 @@
             callback.onFailure(e);
         }
     }
+
+    /** 从Content-Type中解析响应编码，未声明或不支持时使用UTF-8 */
+    private static Charset responseCharset(HttpURLConnection httpConn) {
+        String contentType = httpConn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的编码名称，使用默认编码
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
